When a left or right key press carries the user off the demand page and they come straight back, focus does not return to the item they were on. It lands in the channel grid at the top, so someone working through a lower poster row has to find their place again with the remote.

Let the host turn on a behaviour where coming back from the page just opened puts focus on the item the user left. Arriving from elsewhere, or by pressing down, should work as now, and so should everything else while the behaviour is off, which is the default.

The page already makes half an attempt at this. changeViewPager stores findFocus() in lastFocusedView just before it calls setCurrentItem, so someone evidently meant to know where the user was. The entry path in onRequestFocusInDescendants never consults that field. With no previous rectangle, down goes to channelList, and otherwise the choice rests on AppUtil.MAIN_PAGERVIEW_POSITION: value 1 picks the first attached channel child and value 3 picks one in the last attached column. A user who was in a poster row therefore comes back to the grid whatever they were doing.

A concrete case: row one has ten items, the user is on the last one, adapter position 9, and the page changes to 3. Today lastFocusedView holds that item's view. When focus comes back with MAIN_PAGERVIEW_POSITION at 3 and a direction other than down, the present code heads for the last attached channel column, and the stored view plays no part. With the new behaviour on, the page remembers rowOneList, position 9 and page 3, finds the view at position 9 and gives it focus.

The obvious small step is to call requestFocus() on lastFocusedView. I don't want to, because a RecyclerView item view is not tied to one item. If the list is bound again while the page is away, the same View object can show another item or sit in the recycler pool. A list plus an adapter position says what I actually mean, and the layout manager can turn it back into whichever view shows that position now. So the stored view gives way to those two values and the page that was opened.

The opened page matters because the existing entry rule depends on the side. MAIN_PAGERVIEW_POSITION is probably the page the user is coming from, given that 1 leads to the first child and 3 to the last column. Suppose the user leaves row two at position 0 for page 1, then reaches the demand page again with the value at 3. Putting them on the first poster of row two would be odd when they are entering from the other side. The remembered page is 1, the value is 3, they differ, and the existing choice for 3 applies.

Down stays ahead of all this. The branch for View.FOCUS_DOWN sends focus to channelList and returns, and I put the new attempt after it. Pressing down from something above the page means entering at the top, and it shouldn't drop the user into a lower row.

The next question is when to forget. Clearing the memory as soon as it is used looks tidy but is fragile. ViewPager can ask the new page to take focus by itself during a page change, and the host may then ask again through firstRequestFocus. If the first request used up the memory, the second would move focus to the grid and undo the result. Restoring has to give the same answer when it is repeated, and asking an already focused item for focus does no harm.

Never forgetting is wrong too. The user could come back, wander to another row, leave by some route that doesn't go through changeViewPager, and later return from page 3 to an item they abandoned long ago. So I tie forgetting to the user's next key press in one of the lists. onItemViewFocusSearch receives those key events, and any action other than ACTION_UP means the user is acting from where they are now. Clearing at the top of that method, before its own handling, also suits the press that leaves the page, since a later call to changeViewPager records a fresh place.

ACTION_UP has to be left out. The release belonging to the press that changed the page might still be delivered to the old item, and clearing then would wipe what was recorded a moment before. The counter logic just below uses the same comparison, so the two agree on what counts as a press.

To find the place at leaving time I can ask each of the four lists for getFocusedChild(). That gives the list's direct child, which is what the layout manager's getPosition expects, even if the view holding focus is nested deeper inside the item. findFocus() would give the innermost view, and I would have to walk up from it. If no list has a focused child, for instance when changeViewPager is called while focus is elsewhere, nothing is remembered and the next entry follows the ordinary rule.

There are failure cases on the way back as well. The list may have been filled again with fewer items, or the position may not be laid out, and then findViewByPosition returns null. The item may also refuse focus. In both cases the helper returns false and the code carries on into the checks for 1 and 3. I considered scrolling the list to the position and focusing after layout, but that makes the answer to the focus request asynchronous. Little should move the lists while the page is away, so falling back is enough.

This should be opt-in. Hosts may rely on focus arriving in the grid, and changing that for everyone would be a surprise. A boolean setter that starts false keeps today's result: nothing is recorded, so the restore attempt returns false at once. Turning it off also drops whatever was remembered, so a later switch back on can't revive an old place. It takes effect from the next page change. I keep it out of the constructors, because the screen that builds this view with an empty URL and a null pager should go on compiling and behaving as it does. With a null pager changeViewPager does nothing, so nothing is recorded there either.

While I am in changeViewPager, the branch on position==1 runs the same setCurrentItem call on both sides. One call with smooth scrolling does the same for every page index, so I fold them together. The order stays: record first, switch second, because switching may move focus before the call returns. The comments on the method, on the stored state, on the entry rule and at the head of the class describe the old arrangement, so they need to follow.

A test should pin the two examples: leaving from position 9 of row one for page 3 and returning with 3 focuses that item, while leaving for page 1 and returning with 3 goes to the grid. It should repeat the focus request and expect the same item, send a key-down and expect the memory to be gone, and send a key-up and expect it to survive. Entering with down must reach channelList even when a place is remembered. With the switch off, every one of these should match today's result.

One thing still has to be checked on a device: whether the host updates MAIN_PAGERVIEW_POSITION before it asks this page for focus. The present rule for 1 and 3 depends on the same timing, so I am adding no new assumption. If an early request arrives with an old value, it simply doesn't match, and because the memory isn't used up, a later request with the right value still restores the item.

@@ -6,7 +6,8 @@
  * getBody4DataSuccess, each of which installs a layout manager and adapter and fills one list.
  * Focus changes, clicks and edge key presses from every list come back here through listener
  * callbacks. Clicks record statistics and open a destination through IntentMap, while left or
- * right presses past a list's edge switch the host ViewPager.
+ * right presses past a list's edge switch the host ViewPager. With setRestoreFocusOnReturn turned
+ * on, coming back from the page opened that way focuses the item the user left from.
  */
 package com.nornezo.cs.ui;
 
@@ -79,9 +80,18 @@
 	 */
 	private ViewPager viewPager;
 	/**
-	 * Holds the view that had focus just before changeViewPager switched pages.
-	 */
-	private View lastFocusedView;
+	 * When set, coming back from the page that changeViewPager opened returns focus to the item
+	 * the user left from. While it is off, nothing is remembered.
+	 */
+	private boolean restoreFocusOnReturn = false;
+	/**
+	 * The list that had focus just before changeViewPager switched pages, the adapter position of
+	 * its focused item, and the page that was opened. The list is null while nothing is
+	 * remembered.
+	 */
+	private TvRecyclerView lastFocusedList;
+	private int lastFocusedPosition = -1;
+	private int lastOpenedPage = -1;
 
 	public MainDemandPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +107,19 @@
 		super(context);
 		this.viewPager = viewPager;
 		initView(context, dataUrl);
+	}
+
+	/**
+	 * Chooses where focus goes when the user comes back from the page that changeViewPager opened.
+	 * When true it returns to the item they left from; when false, the default, the entry point
+	 * depends only on the direction and the page they come from. Takes effect from the next page
+	 * change.
+	 */
+	public void setRestoreFocusOnReturn(boolean restoreFocusOnReturn) {
+		this.restoreFocusOnReturn = restoreFocusOnReturn;
+		if (!restoreFocusOnReturn) {
+			forgetFocusedItem();
+		}
 	}
 
 	/**
@@ -249,6 +272,11 @@
 	@Override
 	public boolean onItemViewFocusSearch(IRecyclerView parent, View focused,
 										 int itemCount, int position, KeyEvent event) {
+		// A new key press means the user is acting from this item, so an older remembered place no
+		// longer counts. If this press leaves the page, changeViewPager records a fresh one.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			forgetFocusedItem();
+		}
 		// Any action other than key-up, such as key-down or a repeat, on up or down means focus is
 		// leaving the row, so its counter goes back to 0. Rows one and two reset in both
 		// directions; row three resets only on up.
@@ -310,17 +338,55 @@
 	}
 
 	/**
-	 * The currently focused view is recorded before the page change, and the page index is passed
-	 * to setCurrentItem with smooth scrolling. Without a pager the call does nothing.
+	 * The currently focused item is remembered before the page change if restoreFocusOnReturn is
+	 * set, and the page index is passed to setCurrentItem with smooth scrolling. Without a pager
+	 * the call does nothing.
 	 */
 	public void changeViewPager(int position){
 		if (viewPager != null) {
-			lastFocusedView = findFocus();
-			if (position==1)
-				viewPager.setCurrentItem(position, true);
-			else
-				viewPager.setCurrentItem(position, true);
-		}
+			rememberFocusedItem(position);
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Stores the list and adapter position rather than the item view, because a list may bind the
+	 * same view to another item while the page is away.
+	 */
+	private void rememberFocusedItem(int openedPage) {
+		forgetFocusedItem();
+		if (!restoreFocusOnReturn) {
+			return;
+		}
+		TvRecyclerView[] lists = {channelList, rowOneList, rowTwoList, rowThreeList};
+		for (TvRecyclerView list : lists) {
+			View item = list.getFocusedChild();
+			if (item != null) {
+				lastFocusedList = list;
+				lastFocusedPosition = list.getLayoutManager().getPosition(item);
+				lastOpenedPage = openedPage;
+				return;
+			}
+		}
+	}
+
+	private void forgetFocusedItem() {
+		lastFocusedList = null;
+		lastFocusedPosition = -1;
+		lastOpenedPage = -1;
+	}
+
+	/**
+	 * Returns true only if the remembered item took focus. The place is kept afterwards, since
+	 * focus may be requested more than once during a single page change.
+	 */
+	private boolean restoreFocusedItem() {
+		if (lastFocusedList == null || lastOpenedPage != AppUtil.MAIN_PAGERVIEW_POSITION) {
+			return false;
+		}
+		// null when the position no longer exists or is not laid out
+		View item = lastFocusedList.getLayoutManager().findViewByPosition(lastFocusedPosition);
+		return item != null && item.requestFocus();
 	}
 
 	@Override
@@ -403,12 +469,16 @@
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 		// The custom placement applies only when no previous focus rectangle is given. Down always
-		// goes to the channel list; other directions depend on AppUtil.MAIN_PAGERVIEW_POSITION.
+		// goes to the channel list; other directions first try the remembered item, if there is
+		// one for this side, and then depend on AppUtil.MAIN_PAGERVIEW_POSITION.
 		// Value 1 focuses the first attached channel child, and value 3 focuses one in the last
 		// attached column.
 		if (previouslyFocusedRect == null) {
 			if (direction == View.FOCUS_DOWN) {
 				channelList.requestFocus(direction);
+				return true;
+			}
+			if (restoreFocusedItem()) {
 				return true;
 			}
 			if (1 == AppUtil.MAIN_PAGERVIEW_POSITION) {
